When gateway setup cannot create the "external", "core" or "local" resource collection, the error reads the same whatever went wrong. An I/O failure and a name that is already taken both give "Unable to create 'core' resource collection", in the log line and in the exception message. The two need different responses from an operator, who must open the stack trace to tell them apart. The message itself should say which of the two happened, and for an I/O failure what the underlying error was. The exception type, its cause and the existing opening words should stay.

Each of the three creation steps ends in the same shape of handler: one catch for `IOException | NameInUseException`, a fixed string to the logger, and the same fixed string in a `ConfigurationSetupException`. The string names the collection and nothing else. The type of the failure is known at the moment of the catch and is dropped from the text, surviving only as the attached cause.

That matters because the two failures point in opposite directions. An I/O failure is about the environment: a full disk, a directory the process may not write to. A name in use is about the state of the configuration. The header comment says a collection is created when it is missing, so a refusal on the name means that the lookup came back empty and yet the name was taken. That is a contradiction worth stating outright, since nobody reading "Unable to create 'core' resource collection" would guess it.

The exception text matters as much as the log. Setup runs from the configuration manager's own code, which takes the boolean result to learn whether this is a new configuration. What that code does with a failure I still have to check, but anything that shows only `getMessage()` currently shows a sentence with no reason in it. The stack trace in the log does hold the answer; the point is that a person should not need it for the first decision.

So I split the multi-catch into two clauses at each of the three places and let each clause say what it knows. Java does not allow a multi-catch to list two types where one is a subclass of the other, and these two compile together today, so they are unrelated. The order of the separate clauses therefore has no effect, and between them they catch precisely what the combined clause catches. Nothing new is caught and nothing newly escapes.

Written out inline, that would be six near-identical bodies, each repeating its text once for the logger and once for the exception. Two small private helpers are better, one for each kind of failure, taking the collection name and the cause. Each builds the message once, logs it and returns the exception. They return it instead of throwing it so that the `throw` stays in the catch clause, where a reader can see that the method ends there. Because the logger and the exception share one string, they cannot drift apart.

I considered one helper that tests the cause with `instanceof`, keeping the multi-catch. It saves a few lines but moves a decision the catch clause already makes into a runtime check, with a fallback branch that can never be reached. I also considered recovering from a name in use by looking the collection up again and carrying on. That would change what setup does when its view of the collections is inconsistent, and hiding such an inconsistency at startup is riskier than stopping. The failure should remain a failure; it should just explain itself.

For the I/O case the message includes the exception itself, not only its `getMessage()`. File system exceptions often carry a bare path as their text, so the message alone would leave out the useful half. Take an `AccessDeniedException` for `/data/core` while creating "core". Today both outputs read "Unable to create 'core' resource collection". With the new text they read "Unable to create 'core' resource collection: I/O failure: java.nio.file.AccessDeniedException: /data/core". An exception with no message also behaves well, because its string form is then just the class name and not the word "null".

For the name case, take a `NameInUseException` while creating "local". Today the text is "Unable to create 'local' resource collection". The new text is "Unable to create 'local' resource collection: lookup found no such collection, but its name is already in use". I leave the exception's own wording out of that sentence, since what it says is uncertain and the cause still travels with the wrapper. I also avoid suggesting why the name is taken: something left over from an earlier attempt is probably one way to get there, but the handler has no evidence for it.

Both messages begin with the words used now, so a log search or alert that looks for that opening phrase still matches. Something that compares the whole message for equality would stop matching, and that is the one visible difference a caller could trip over. The exception type and the cause are as before, and a successful run never reaches this code.

One formatting detail needs care. The underlying error goes in as an argument to `formatted`, never as part of the format string, so a percent sign in a path cannot break the message. Replacing an I/O error with a formatting error inside an error handler would be a poor trade.

The documentation should say this too. The header comment describes how failures are logged and rethrown, and it gains a sentence on what a creation failure's message tells. The Javadoc on `verifyConfigurationSetup` documents its return value but not its exception, although the method declares one, so an `@throws` entry belongs there. Push failures are the third kind that the header mentions. They are a separate kind raised by a different operation, and I leave their text alone.

Tests should use a manager whose lookup returns nothing and whose `create` throws. For each of the three names, one case throws an `IOException` with a known message and checks that the wrapper's message contains the collection name, the exception's class name and its text. A second throws `NameInUseException` and checks that the message says the name is in use and does not mention I/O. Both should assert that `getCause()` is the very exception thrown. A path containing a percent sign makes a cheap extra case for the I/O helper.

@@ -7,6 +7,8 @@
  * parent are forced, and a change is pushed only when its rebuilt manifest differs. A missing
  * collection is created empty, with a title and description as well. A push, I/O or name-in-use
  * failure is logged and rethrown as ConfigurationSetupException, which ends the remaining steps.
+ * When a creation fails, the message says whether an I/O failure or a name already in use
+ * stopped it.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -47,6 +49,9 @@
      * Ensures that the required resource collections are created, and their manifest configuration is correct.
      *
      * @return true if the core collection had to be created
+     * @throws ConfigurationSetupException if a collection cannot be configured or created. The message names the
+     *                                     collection, and for a failed creation it also tells an I/O failure from
+     *                                     a name that is already in use.
      */
     boolean verifyConfigurationSetup() throws ConfigurationSetupException {
         // Only the creation of "core" sets this. Creating "external" or "local" leaves it false,
@@ -114,6 +119,37 @@
         }
     }
 
+    /**
+     * Logs an I/O failure met while creating a resource collection, and wraps it for the caller to throw.
+     *
+     * @param name  the name of the collection that could not be created
+     * @param cause the I/O failure
+     * @return the exception to throw
+     */
+    private static ConfigurationSetupException creationIoFailure(String name, IOException cause) {
+        // The exception itself is formatted, not just its message, because the message of a file
+        // system exception is often only a path.
+        var message = "Unable to create '%s' resource collection: I/O failure: %s".formatted(name, cause);
+        LOG.error(message, cause);
+        return new ConfigurationSetupException(message, cause);
+    }
+
+    /**
+     * Logs a name conflict met while creating a resource collection, and wraps it for the caller to throw.
+     *
+     * @param name  the name of the collection that could not be created
+     * @param cause the name conflict
+     * @return the exception to throw
+     */
+    private static ConfigurationSetupException creationNameConflict(String name, NameInUseException cause) {
+        // A collection is only created after a lookup did not find it, so a conflict means that
+        // the lookup and the creation disagree. The message states both halves.
+        var message = ("Unable to create '%s' resource collection: lookup found no such collection,"
+            + " but its name is already in use").formatted(name);
+        LOG.error(message, cause);
+        return new ConfigurationSetupException(message, cause);
+    }
+
     private void createExternalConfiguration() throws ConfigurationSetupException {
         try {
             // Created with no resources; external itself inherits from "system".
@@ -128,12 +164,10 @@
                     .build(),
                 Collections.emptyList()
             );
-        } catch (IOException | NameInUseException e) {
-            LOG.error("Unable to create 'external' resource collection", e);
-            throw new ConfigurationSetupException(
-                "Unable to create 'external' resource collection",
-                e
-            );
+        } catch (IOException e) {
+            throw creationIoFailure("external", e);
+        } catch (NameInUseException e) {
+            throw creationNameConflict("external", e);
         }
     }
 
@@ -173,12 +207,10 @@
                     .build(),
                 Collections.emptyList()
             );
-        } catch (IOException | NameInUseException e) {
-            LOG.error("Unable to create 'core' resource collection", e);
-            throw new ConfigurationSetupException(
-                "Unable to create 'core' resource collection",
-                e
-            );
+        } catch (IOException e) {
+            throw creationIoFailure("core", e);
+        } catch (NameInUseException e) {
+            throw creationNameConflict("core", e);
         }
     }
 
@@ -247,12 +279,10 @@
                     .build(),
                 Collections.emptyList()
             );
-        } catch (IOException | NameInUseException e) {
-            LOG.error("Unable to create 'local' resource collection", e);
-            throw new ConfigurationSetupException(
-                "Unable to create 'local' resource collection",
-                e
-            );
+        } catch (IOException e) {
+            throw creationIoFailure("local", e);
+        } catch (NameInUseException e) {
+            throw creationNameConflict("local", e);
         }
     }
 }
